When a learner's recording comes out empty, silent or missing from the vocabulary table, the log gives almost nothing to go on. Start and stop only log that they were entered. Failed microphone reads are dropped without a word. A finished recording never reports how much sound it holds. When the ten-second limit cannot be passed on to the activity, nothing says so. The table-update error always blames a missing word, even when something else is missing. I want each recording to leave enough in the log to tell a working microphone from a failing one and a saved result from a lost one.

Today a recording passes through three places: startAudioWavRecording on the UI thread, writeWav on its own thread, and stopAudioWavRecording back on the caller's thread, which then calls updateTable. Each of them logs something, but mostly entry and exit markers or bare exception texts. Nothing in the log ties a recording to its card position, its file, or how much sound went into it. When someone later finds a 44-byte WAV, or a word marked as practised with no audible recording, the log cannot say why.

The weakest point is the read loop in writeWav. A read result that is not positive is skipped with only a comment, whether it is 0 or a negative error code. If the microphone is busy or the recorder never really started, every read fails. dataBytes stays 0 and the loop spins until the user taps Record again. The file is closed and its header rewritten with a size of 0. stopAudioWavRecording still calls updateTable, which sets the bean as complete, so the word counts as practised. Not one line of the log mentions the failure. I want the first failed read logged with its code and how many bytes had been written before it. Later failures should only be counted, because a broken microphone returns the same code on every pass and a tight loop would flood the log. The count and the last code go into a summary at the end.

That summary is the second piece. After the header is rewritten, writeWav knows everything about the recording: the file, dataBytes, whether the limit was hit, and how many reads failed. One debug line with those values, plus the length in milliseconds, makes a normal recording easy to check. The length is dataBytes * 1000 / (SAMPLE_RATE * 2), in line with the 32,000 bytes a second noted at the top of the class. A three-second recording that wrote 96,000 bytes reports 3000 ms. A recording that hit the cap reports at least 320,000 bytes and isLimit true. A recording with dataBytes of 0 also gets an error line of its own, since such a file is still handed to updateTable and still marks the word complete. I do not want to change that outcome here, only make it visible.

The limit path needs attention too. When dataBytes reaches maxBytes, the loop breaks while isRecording stays set, and writeWav sends message 25 only if AppEngine.mAppEngine and its mUIHandler exist. The activity answers that message with getFagment(pos).stopAudioWavRecording(). If the handler is missing, the condition is simply false and nothing happens. The card then shows the orange record state until the user taps again, and the log has nothing. I want an else branch for the limit case that logs the position and the missing handler. I also want a debug line when the limit is reached. sendMessage returns a boolean that is ignored today. Keeping it and logging it with the position shows whether the message was accepted by the queue, at no cost.

The IOException messages in writeWav are also a problem. Three catches log the identical text "Inside writeWav() : IOException : ". The catch after the loop covers opening and writing the file. The header rewrite through RandomAccessFile has its own catch. The close in the finally block has a third. With one text for all of them, a log line cannot say which step failed. I want the write catch to name the file and the bytes written before the failure, and the header catch to say that the header rewrite failed and for which file. The close catch can keep its text, since it is the only one left with that wording.

In startAudioWavRecording, two results are thrown away today. The mkdirs result is ignored. Since mkdirs also returns false for a folder that already exists, I will check isDirectory afterwards and log only when the folder really is not there. That separates "cannot create the folder" from a later FileNotFoundException in writeWav. The getMinBufferSize result is not checked either. On an unsupported setup it is a negative code, and bufSize * 2 is then handed to the AudioRecord constructor. The constructor most likely throws, and the catch logs the exception without the code that caused it. I will log a non-positive bufSize before the try. Behaviour stays the same: the constructor still gets the same argument and the same catch still handles it. The exception message will also carry bufSize.

I also considered rejecting a bad bufSize early or refusing to go on when startRecording leaves the recorder stopped. That would change behaviour, and this task is only about diagnostics, so both stay as they are. The same goes for the empty recording still marking the word complete. What I add after startRecording is a check of getRecordingState against RECORDSTATE_RECORDING that only logs. startRecording can probably leave the recorder idle without throwing when the microphone is taken. Reads would then fail, and this line together with the first-failed-read line in writeWav points straight at the cause. The not-initialized message gains the state value and bufSize. A debug line before the try records the position, the absolute file path and bufSize for every start.

stopAudioWavRecording is called from the Record tap, from onPause on every pause, and from the activity after message 25. Its entry log does not say which card or whether there was anything to stop. I will fold the position and the current isRecording value into that entry line rather than add a second one. A stop that arrives at a card that is not recording is then easy to spot. That matters for the message-25 path, where the activity reaches the card through getFagment, and a bare card found there has nothing to stop.

The join in stopAudioWavRecording blocks the caller, usually the UI thread, until the last read and the header rewrite finish. Timing it with System.currentTimeMillis around join and logging the wait costs nothing. It would show a stop that holds the UI thread for long. The measurement sits inside the existing mRecThread null check, so it only runs when there is a thread to join. Just before updateTable, I log mRecPath and the length of the file on disk. For a healthy three-second recording that is 96,044 bytes, 44 of header and 96,000 of sound. For the failing-microphone case it is 44.

In updateTable the guard's message is plainly wrong in two of its three cases. The condition is mVWBean null, or recFilePath null, or mAppEngine null, yet the text always says "mVWBean is null." Since onCreateView only sets mAppEngine when it was still null, a missing engine or path is not unthinkable. The new text names each of the three with its state, so a reader sees which one was missing. When updateRow returns false, the error names the vocabWordID and the path. A successful update gets a debug line with the same two values. A failed update is worth spelling out because setRecWordAudioPath and setComp have already changed the shared bean. The card shows Review for a recording that the table does not hold, and the two disagree until the list is reloaded.

Each change is local to the logging and control flow already there. No new field is needed. The two new counters are locals of writeWav, and failedReads is a long so a long spin cannot overflow it. No call order changes, no file format changes, and the WAV header bytes stay the same. Message 25 keeps its payload, and the activity's getFagment and stopAudioWavRecording calls behave as before. The helpers used are File.isDirectory, File.length, File.getAbsolutePath, AudioRecord.getRecordingState and System.currentTimeMillis. All of them come from libraries the class already imports. No import is added.

I must also keep the comments honest. The mkdirs comment grows to explain why the folder is checked afterwards. The read comment stays true, since the skipped reads still add nothing to the file. The else branch gets a comment saying why only the first failure is logged. The comment above the message-25 block still holds for the path it describes.

A test should pin down a few things. The summary's milliseconds follow from dataBytes: 96,000 bytes gives 3000 ms and 320,000 gives 10000 ms. With a recorder whose read always returns a negative code, exactly one read error is logged, the failure count grows, dataBytes stays 0, and the no-sound error appears. The limit case with a null handler must log the missing-handler error and send nothing. Finally, updateTable called with a null path must no longer claim the bean is null.

@@ -324,12 +324,25 @@
 		}
 		mRecPath = recDir + "rVocab_" + mVWBean.getVocabWordID() + ".wav";
 		final File recFile = new File(AppConfig.SDCARD_ROOTPATH + mRecPath);
-		if (recFile.getParentFile() != null) {
-			// mkdirs creates the folder when the word's audio folder is missing on disk.
-			recFile.getParentFile().mkdirs();
+		File recDirFile = recFile.getParentFile();
+		if (recDirFile != null) {
+			// mkdirs creates the folder when the word's audio folder is missing on disk. It also
+			// returns false for a folder that already exists, so the folder is checked afterwards.
+			recDirFile.mkdirs();
+			if (!recDirFile.isDirectory()) {
+				logError("Inside startAudioWavRecording() : cannot create folder "
+						+ recDirFile.getAbsolutePath());
+			}
 		}
 		int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// An unsupported setup gives a negative code here, which the AudioRecord constructor
+		// below then rejects; the code is logged so the cause is not lost in that exception.
+		if (bufSize <= 0) {
+			logError("Inside startAudioWavRecording() : getMinBufferSize returned " + bufSize);
+		}
+		logDebug("Inside startAudioWavRecording() : position " + mPosition + ", file "
+				+ recFile.getAbsolutePath() + ", bufSize " + bufSize);
 		try {
 			// The AudioRecord buffer is twice the minimum, while each read takes one minimum-sized
 			// chunk, leaving room when the thread falls behind.
@@ -338,14 +351,22 @@
 			// An AudioRecord that fails to set up may report itself uninitialized instead of
 			// throwing, so both paths release it and leave isRecording false.
 			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				logError("Inside startAudioWavRecording() : AudioRecord not initialized.");
+				logError("Inside startAudioWavRecording() : AudioRecord not initialized, state "
+						+ mAudioRecord.getState() + ", bufSize " + bufSize + ".");
 				mAudioRecord.release();
 				mAudioRecord = null;
 				return;
 			}
 			mAudioRecord.startRecording();
+			// startRecording may leave the recorder stopped without throwing, for example when the
+			// microphone is busy; the reads then bring nothing, so it is logged here. The
+			// recording still goes ahead as before.
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				logError("Inside startAudioWavRecording() : recording state "
+						+ mAudioRecord.getRecordingState() + " after startRecording.");
+			}
 		} catch (Exception e) {
-			logError("Inside startAudioWavRecording() : Exception : " + e);
+			logError("Inside startAudioWavRecording() : Exception : " + e + ", bufSize " + bufSize);
 			if (mAudioRecord != null) {
 				mAudioRecord.release();
 				mAudioRecord = null;
@@ -379,6 +400,9 @@
 		long maxBytes = (long) SAMPLE_RATE * 2 * MAX_REC_SECONDS;
 		long dataBytes = 0;
 		boolean isLimit = false;
+		// Reads that brought nothing, and the result of the latest one, for the summary at the end.
+		long failedReads = 0;
+		int lastFailedRead = 0;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(recFile);
@@ -392,16 +416,28 @@
 				if (read > 0) {
 					out.write(buffer, 0, read);
 					dataBytes += read;
+				} else {
+					// A failing microphone returns the same code on every read, so only the first
+					// one is logged and the rest are counted.
+					if (failedReads == 0) {
+						logError("Inside writeWav() : read returned " + read + " after " + dataBytes
+								+ " bytes.");
+					}
+					failedReads++;
+					lastFailedRead = read;
 				}
 				// At the limit the loop ends but isRecording stays set, so the card counts as
 				// recording until the activity's stop call.
 				if (dataBytes >= maxBytes) {
 					isLimit = true;
+					logDebug("Inside writeWav() : limit of " + maxBytes + " bytes reached at position "
+							+ mPosition + ".");
 					break;
 				}
 			}
 		} catch (IOException e) {
-			logError("Inside writeWav() : IOException : " + e);
+			logError("Inside writeWav() : IOException while writing " + recFile.getAbsolutePath()
+					+ " after " + dataBytes + " bytes : " + e);
 		} finally {
 			try {
 				// stop and release run whether the loop ended normally or by an IOException, so
@@ -426,7 +462,17 @@
 			wavFile.write(wavHeader(dataBytes));
 			wavFile.close();
 		} catch (IOException e) {
-			logError("Inside writeWav() : IOException : " + e);
+			logError("Inside writeWav() : IOException while rewriting the header of "
+					+ recFile.getAbsolutePath() + " : " + e);
+		}
+		// One summary line per recording: the sound written, its length at 32,000 bytes a
+		// second, and the reads that brought nothing.
+		logDebug("Inside writeWav() : " + recFile.getAbsolutePath() + " finished, dataBytes "
+				+ dataBytes + " (" + (dataBytes * 1000 / ((long) SAMPLE_RATE * 2)) + " ms), failedReads "
+				+ failedReads + ", lastFailedRead " + lastFailedRead + ", isLimit " + isLimit);
+		// A file with a header and no sound is still saved and still marks the word as practised.
+		if (dataBytes == 0) {
+			logError("Inside writeWav() : no sound was written to " + recFile.getAbsolutePath());
 		}
 		// Only the limit case posts message 25; a stop from the user needs no message, since
 		// stopAudioWavRecording is already waiting on this thread.
@@ -437,10 +483,17 @@
 				Message message = new Message();
 				message.what = 25;
 				message.obj = mJObject;
-				AppEngine.mAppEngine.mUIHandler.sendMessage(message);
+				boolean isSent = AppEngine.mAppEngine.mUIHandler.sendMessage(message);
+				logDebug("Inside writeWav() : message 25 for position " + mPosition + ", sent "
+						+ isSent);
 			} catch (Exception e) {
 				logError("Inside writeWav() : Exception : " + e);
 			}
+		} else if (isLimit) {
+			// Without the handler nothing stops this card, which keeps counting as recording
+			// until Record is tapped again.
+			logError("Inside writeWav() : limit reached at position " + mPosition
+					+ " but there is no UI handler for message 25.");
 		}
 	}
 
@@ -496,13 +549,15 @@
 	 * practised with that recording. Does nothing when the card is not recording.
 	 */
 	public void stopAudioWavRecording() {
-		logDebug("Inside stopAudioWavRecording()");
+		logDebug("Inside stopAudioWavRecording() : position " + mPosition + ", isRecording "
+				+ isRecording);
 		if (!isRecording) {
 			return;
 		}
 		// Cleared before the join so the recording thread leaves its loop.
 		isRecording = false;
 		if (mRecThread != null) {
+			long joinStart = System.currentTimeMillis();
 			try {
 				// join blocks the caller, usually the UI thread, until the header is rewritten and
 				// the thread has ended.
@@ -510,6 +565,9 @@
 			} catch (InterruptedException e) {
 				logError("Inside stopAudioWavRecording() : InterruptedException : " + e);
 			}
+			// The wait covers the last read and the header rewrite; a long one holds up the caller.
+			logDebug("Inside stopAudioWavRecording() : waited " + (System.currentTimeMillis() - joinStart)
+					+ " ms for the recording thread.");
 			mRecThread = null;
 		}
 		// The recording thread has already stopped and released it.
@@ -519,6 +577,8 @@
 		}
 		// The relative path goes into the table first, so showReview then finds it and shows
 		// Review when the file exists.
+		logDebug("Inside stopAudioWavRecording() : saving " + mRecPath + ", file length "
+				+ new File(AppConfig.SDCARD_ROOTPATH + mRecPath).length() + " bytes.");
 		updateTable(mRecPath);
 		showReview();
 		logDebug("Exit stopAudioWavRecording()");
@@ -526,7 +586,9 @@
 
 	private void updateTable(String recFilePath) {
 		if (mVWBean == null || recFilePath == null || mAppEngine == null) {
-			logError("Inside updateTable() : mVWBean is null.");
+			// Names what is missing; any of the three keeps the recording out of the table.
+			logError("Inside updateTable() : not updated, mVWBean " + (mVWBean == null ? "null" : "set")
+					+ ", recFilePath " + recFilePath + ", mAppEngine " + (mAppEngine == null ? "null" : "set"));
 			return;
 		}
 		// mVWBean is the object held in the shared mVocabList, so a card rebuilt at this position
@@ -539,7 +601,12 @@
 		boolean isUp = mAppEngine.updateRow(DeviceTableType.VocabWordTable, mVWList, "vocabWordID = ?",
 				new String[]{mVWBean.getVocabWordID()});
 		if (!isUp) {
-			logError("Inside updateTable() : VocabWordTable not updated.");
+			// The bean already holds the recording, so the card and the table disagree from here.
+			logError("Inside updateTable() : VocabWordTable not updated for vocabWordID "
+					+ mVWBean.getVocabWordID() + ", recWordAudioPath " + recFilePath);
+		} else {
+			logDebug("Inside updateTable() : vocabWordID " + mVWBean.getVocabWordID() + " saved with "
+					+ recFilePath);
 		}
 	}
 
